On the customer achievement screen every icon in a people or money row stands for ten units. A group far above or below its standard makes the row grow without limit. A real value of 250 against a standard of 100 already draws 25 icons of 65 pixels each, which no phone row can hold. Rows should keep to a small fixed number of icons, ten at most, by letting each icon stand for a larger multiple of ten when the values are big. Values up to 100 must look exactly as they do now. The percentage texts stay as they are.

Today addImageView treats ten as a fixed unit everywhere. In the equal branch every whole ten of real adds one standardp_4 or standardm_4 icon and the remainder adds one partial icon. In the lower branch full and partial unstandard icons cover real, and hollow icons fill the row up to ceil(standard / 10). In the upper branch there is one topstandard full icon per whole ten of standard, then topstandardt icons for the part of real left over. Every one of these counts grows linearly with the values. Each ImageView gets fixed 65 by 65 pixel LayoutParams, so the row width is simply the icon count times 65.

The texts show the real value with a "%" sign, so the values are percentages. Over-achievement above 100 is plainly expected, since the upper branch exists for it. With real 250 and standard 100 the upper branch adds standard / 10 = 10 topstandardp_4 icons. left is then 250 - 100 = 150, which adds 15 topstandardtp_4 icons and no partial icon, because left % 10 is 0. That is 25 icons, or 1625 pixels, in a single LinearLayout. The case where real is 0 and standard is 150 draws 15 hollow icons. Neither fits on a phone screen.

What I want is a per-call unit. It is 10 whenever the larger of real and standard fits in ten icons of ten, so everything up to 100 is drawn exactly as today. Above that, the unit grows to the smallest multiple of ten that keeps ceil(max / unit) at ten or below. I keep the unit a multiple of ten so that an icon still means "some tens of percent" and not an odd figure like 25. The formula is tens = (max + MAX_ICON_COUNT * 10 - 1) / (MAX_ICON_COUNT * 10), then unit = max(tens, 1) * 10. With MAX_ICON_COUNT at 10, a larger value of 100 gives unit 10, 101 gives 20 and 250 gives 30. When both values are 0, tens is 0 and the floor of 1 keeps the unit at 10, so there is no division by zero.

I considered a different approach: scale real and standard down first, then run the existing tens logic on the scaled values. Rounding during the scaling can make two unequal values equal, or flip their order. That would silently move a row from the lower branch into the equal branch and change its colour scheme. Working in the real values and replacing each hard-coded 10 and 9 with unit and unit - 1 keeps the branch choice tied to the real comparison of real and standard, which is what the colours mean. Shrinking the icon size to fit the layout width was the other option. That needs the measured width after layout and would make icons unreadably small for large values, so a fixed icon size with a coarser unit is better.

The partial icons need one more generalisation. The five-drawable arrays are indexed with (n - 1) / 2 for a remainder n from 1 to 9. With a larger unit the remainder runs from 1 to unit - 1, so I map it with (n - 1) * 5 / unit. For unit 10 this is (n - 1) * 5 / 10. Because 5k / 10 floors to k / 2, it gives exactly the old index for every n from 1 to 9. For unit 30 the largest remainder, 29, gives 28 * 5 / 30 = 4, so the index never leaves the array. I put this in a small helper called partIndex, and the unit computation in one called iconUnit. That keeps the dozen call sites short.

In the equal branch the test real > 9 becomes real >= unit. The branch then uses real / unit full icons and real % unit as the tail. Below unit, a non-zero real draws one partial icon and zero still draws nothing.

In the lower branch with real >= unit, the hollow count becomes (standard + unit - 1) / unit - (real + unit - 1) / unit. That is still the difference of the two ceilings, now in units. When real is 0, the test standard > 9 becomes standard >= unit, and the hollow count is standard / unit plus one if a remainder is left. Below unit the count stays one icon. Since standard is positive whenever real is 0 and below it, this is ceil(standard / unit) in all cases. For real between 1 and unit - 1, the code draws one partial unstandard icon. The hollow rule keeps its odd shape, with standard > 10 becoming standard > unit, followed by standard / unit hollow icons minus one when the division is exact. That is still ceil(standard / unit) - 1, and it is zero when standard is at most unit.

In the upper branch the full topstandard count becomes standard / unit, and left becomes real - standard / unit * unit. The left > 9 test becomes left >= unit. The remainder icon still uses real % unit. Only whole units were taken off, so real % unit equals left % unit, and the existing comment's argument carries over unchanged. In the else case left lies between 1 and unit - 1. It is at least 1 because real exceeds standard, which is at least standard / unit * unit. For real below unit a single partial icon is chosen by partIndex(real, unit).

The icon count per row now stays bounded. In the upper branch the total is standard / unit + ceil(left / unit), which equals ceil(real / unit), and that is at most ten by the choice of unit. The lower branches add up to ceil(standard / unit). The equal branch gives ceil(real / unit). None of them can pass MAX_ICON_COUNT, so a row is at most 650 pixels wide.

Running the first example under the new lines: real 250 and standard 100 give unit 30. standard / 30 is 3, so three topstandardp_4 icons come first. left is 250 - 90 = 160, which adds five topstandardtp_4 icons. 160 % 30 is 10, so one partial icon follows. real % 30 is also 10, and partIndex gives 9 * 5 / 30 = 1, so the icon is topStandardP[1]. That makes nine icons instead of 25. For real 0 and standard 150 the unit is 20, so 150 / 20 = 7 plus one for the remainder 10 gives eight hollow icons instead of fifteen.

A row such as real 40 and standard 60 keeps unit 10, and its icons are the same as before: four full unstandard icons and two hollow ones. That holds for every pair whose larger value is at most 100. The texts are untouched, because people_ach1 and the other TextViews keep showing only the real value and "%".

Besides the method body, a few comments become false. The file header says there is about one icon per ten units. The array comment says a remainder from 1 to 9 picks (n - 1) / 2. The Chinese branch comments say "大于9". The example comments in addImageView speak of tens. I update each of them to talk about the unit, and I document the new MAX_ICON_COUNT field next to ACHIEVEMENT_DATA in the same private final int style. addImageView stays public with the same signature, so nothing that calls it changes.

A test should pin down three things. First, iconUnit returns 10 for larger values from 0 to 100, 20 for 101 and 30 for 250. Second, for unit 10, partIndex matches (n - 1) / 2 for every n from 1 to 9. Third, the number of drawable ids built for sample pairs in each branch never exceeds ten, including equal values of 1000 and the case where real is 0 and standard is large.

@@ -6,7 +6,8 @@
  * reaches handleMsg under ACHIEVEMENT_DATA, which calls addImageView for each of the six layouts
  * and writes each real value followed by "%". addImageView turns a real value and a standard value
  * into a list of drawable ids, about one icon per ten units of the larger value, and then replaces
- * the layout's children with those icons.
+ * the layout's children with those icons. When the larger value would need more than ten icons,
+ * each icon stands for a bigger multiple of ten so that the row keeps at most ten icons.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.achievement;
 
@@ -78,8 +79,15 @@
     private final int ACHIEVEMENT_DATA = 1;
 
     /**
-     * Each of these arrays holds five drawables for one state and type. A remainder n from 1 to 9
-     * picks index (n - 1) / 2, so 1 and 2 give index 0, 3 and 4 give index 1, and 9 gives index 4.
+     * Largest number of icons one row shows. A row whose larger value would need more icons at
+     * one icon per ten makes each icon stand for a bigger multiple of ten instead.
+     */
+    private final int MAX_ICON_COUNT = 10;
+
+    /**
+     * Each of these arrays holds five drawables for one state and type. A remainder n from 1 to
+     * unit - 1 picks index (n - 1) * 5 / unit. With the usual unit of 10 this is (n - 1) / 2, so 1
+     * and 2 give index 0, 3 and 4 give index 1, and 9 gives index 4.
      */
     private int[] unStandardP = {R.drawable.unstandardp_0, R.drawable.unstandardp_1, R.drawable.unstandardp_2, R.drawable.unstandardp_3, R.drawable.unstandardp_4};
     private int[] unStandardM = {R.drawable.unstandardm_0, R.drawable.unstandardm_1, R.drawable.unstandardm_2, R.drawable.unstandardm_3, R.drawable.unstandardm_4};
@@ -188,19 +196,22 @@
     /**
      * Builds the full list of drawable ids in pics before it touches the layout. Type 0 uses the p
      * images and any other type uses the m images. The real value is compared with the standard
-     * value to choose which branch runs.
+     * value to choose which branch runs. Each full icon stands for unit, which is 10 unless the
+     * larger of the two values would then need more than MAX_ICON_COUNT icons; in that case unit
+     * grows to the smallest multiple of ten that keeps the row within that count.
      */
     public void addImageView(LinearLayout layout, int type, int real, int standard) {
         List<Integer> pics = new ArrayList<>();
         Integer all = 0;
         Integer tail = 0;
-
-        // When the values are equal, each whole ten adds one full standard icon and any remainder
+        int unit = iconUnit(real, standard);
+
+        // When the values are equal, each whole unit adds one full standard icon and any remainder
         // adds one partial icon. For example, real = standard = 27 gives two standardp_4 icons and
         // then standardP[3] for the remainder 7.
         if (real == standard) {//动态实际值和理论值相等
-            if (real > 9) {//动态实际值大于9
-                all = real / 10;
+            if (real >= unit) {//动态实际值不小于单位值
+                all = real / unit;
                 for (int i = 0; i < all; i++) {
                     if (type == 0) {
                         pics.add(R.drawable.standardp_4);
@@ -208,29 +219,29 @@
                         pics.add(R.drawable.standardm_4);
                     }
                 }
-                tail = real % 10;
+                tail = real % unit;
                 if (tail > 0) {
                     if (type == 0) {
-                        pics.add(standardP[(tail - 1) / 2]);
-                    } else {
-                        pics.add(standardM[(tail - 1) / 2]);
-                    }
-                }
-            } else {//动态实际值不大于9
+                        pics.add(standardP[partIndex(tail, unit)]);
+                    } else {
+                        pics.add(standardM[partIndex(tail, unit)]);
+                    }
+                }
+            } else {//动态实际值小于单位值
                 // A value of zero adds no icon at all, which leaves the row empty.
                 if (real > 0) {
                     if (type == 0) {
-                        pics.add(standardP[(real - 1) / 2]);
-                    } else {
-                        pics.add(standardM[(real - 1) / 2]);
+                        pics.add(standardP[partIndex(real, unit)]);
+                    } else {
+                        pics.add(standardM[partIndex(real, unit)]);
                     }
                 }
             }
         } else if ((real < standard)) {//动态实际值小于理论值
-            // When real is below standard and above 9, full and partial unstandard icons are drawn
-            // for real, then hollow icons fill the row up to the standard's icon count.
-            if (real > 9) {//动态实际值大于9
-                all = real / 10;
+            // When real is below standard and at least unit, full and partial unstandard icons are
+            // drawn for real, then hollow icons fill the row up to the standard's icon count.
+            if (real >= unit) {//动态实际值不小于单位值
+                all = real / unit;
                 for (int i = 0; i < all; i++) {
                     if (type == 0) {
                         pics.add(R.drawable.unstandardp_4);
@@ -238,18 +249,18 @@
                         pics.add(R.drawable.unstandardm_4);
                     }
                 }
-                tail = real % 10;
+                tail = real % unit;
                 if (tail > 0) {
                     if (type == 0) {
-                        pics.add(unStandardP[(tail - 1) / 2]);
-                    } else {
-                        pics.add(unStandardM[(tail - 1) / 2]);
-                    }
-                }
-                // This is the ceiling of standard / 10 minus the ceiling of real / 10. For
-                // example, real 23 and standard 47 give 5 - 3 = 2 hollow icons after two full
-                // icons and unStandardP[1] for the remainder 3.
-                Integer slow = (standard + 9) / 10 - (real + 9) / 10;
+                        pics.add(unStandardP[partIndex(tail, unit)]);
+                    } else {
+                        pics.add(unStandardM[partIndex(tail, unit)]);
+                    }
+                }
+                // This is the ceiling of standard / unit minus the ceiling of real / unit. For
+                // example, with unit 10, real 23 and standard 47 give 5 - 3 = 2 hollow icons after
+                // two full icons and unStandardP[1] for the remainder 3.
+                Integer slow = (standard + unit - 1) / unit - (real + unit - 1) / unit;
                 if (slow > 0) {
                     for (int i = 0; i < slow; i++) {
                         if (type == 0) {
@@ -259,18 +270,18 @@
                         }
                     }
                 }
-            } else {//动态实际值不大于9
-                // When real is 0, every icon is hollow. There are ceil(standard / 10) icons when
-                // standard is above 9, and one icon otherwise; for example, standard 35 gives 3 +
-                // 1 = 4.
+            } else {//动态实际值小于单位值
+                // When real is 0, every icon is hollow. There are ceil(standard / unit) icons when
+                // standard is at least unit, and one icon otherwise; for example, with unit 10,
+                // standard 35 gives 3 + 1 = 4.
                 if (real == 0) {
                     Integer hollow = 0;
-                    if (standard > 9) {
-                        Integer hollowTail = standard % 10;//空心的尾数
-                        hollow = standard / 10;
+                    if (standard >= unit) {
+                        Integer hollowTail = standard % unit;//空心的尾数
+                        hollow = standard / unit;
                         if (hollowTail > 0)
                             hollow++;
-                    } else {//理论值不大于9
+                    } else {//理论值小于单位值
                         hollow = 1;
                     }
                     for (int i = 0; i < hollow; i++) {
@@ -281,17 +292,17 @@
                         }
                     }
                 } else {
-                    // A real value from 1 to 9 draws one partial unstandard icon, followed by
-                    // ceil(standard / 10) - 1 hollow icons. For example, real 4 and standard 30
-                    // give index 1 and then 3 - 1 = 2 hollow icons.
-                    if (type == 0) {
-                        pics.add(unStandardP[(real - 1) / 2]);
-                    } else {
-                        pics.add(unStandardM[(real - 1) / 2]);
-                    }
-                    if (standard > 10) {
-                        Integer hollow = standard / 10;
-                        if (standard % 10 == 0) {
+                    // A real value from 1 to unit - 1 draws one partial unstandard icon, followed
+                    // by ceil(standard / unit) - 1 hollow icons. For example, with unit 10, real 4
+                    // and standard 30 give index 1 and then 3 - 1 = 2 hollow icons.
+                    if (type == 0) {
+                        pics.add(unStandardP[partIndex(real, unit)]);
+                    } else {
+                        pics.add(unStandardM[partIndex(real, unit)]);
+                    }
+                    if (standard > unit) {
+                        Integer hollow = standard / unit;
+                        if (standard % unit == 0) {
                             hollow--;
                         }
                         for (int i = 0; i < hollow; i++) {
@@ -305,54 +316,54 @@
                 }
             }
         } else {//动态实际值大于动态理论值
-            if (real > 9) {//动态实际值大于9
-                // When real is above standard, the row first gets one full icon for each whole ten
+            if (real >= unit) {//动态实际值不小于单位值
+                // When real is above standard, the row first gets one full icon for each whole unit
                 // of the standard, using topstandardp_4 or topstandardm_4, which are not in the
                 // arrays.
-                for (int i = 0; i < standard / 10; i++) {
+                for (int i = 0; i < standard / unit; i++) {
                     if (type == 0) {
                         pics.add(R.drawable.topstandardp_4);
                     } else {
                         pics.add(R.drawable.topstandardm_4);
                     }
                 }
-                // left is the amount real exceeds the standard's whole tens. For example, real 37
-                // and standard 15 give one topstandardp_4 and left 27, which adds two
-                // topstandardtp_4 icons and topStandardP[3] for the remainder 7.
-                Integer left = real - standard / 10 * 10;
-                if (left > 9) {
-                    for (int i = 0; i < left / 10; i++) {
+                // left is the amount real exceeds the standard's whole units. For example, with
+                // unit 10, real 37 and standard 15 give one topstandardp_4 and left 27, which adds
+                // two topstandardtp_4 icons and topStandardP[3] for the remainder 7.
+                Integer left = real - standard / unit * unit;
+                if (left >= unit) {
+                    for (int i = 0; i < left / unit; i++) {
                         if (type == 0) {
                             pics.add(R.drawable.topstandardtp_4);
                         } else {
                             pics.add(R.drawable.topstandardtm_4);
                         }
                     }
-                    if (left % 10 > 0) {
+                    if (left % unit > 0) {
                         if (type == 0) {
-                            // left and real share the same last digit because only whole tens were
-                            // taken off, so real % 10 picks the same index that left % 10 would.
-                            pics.add(topStandardP[(real % 10 - 1) / 2]);
+                            // left and real share the same remainder because only whole units were
+                            // taken off, so real % unit picks the same index that left % unit would.
+                            pics.add(topStandardP[partIndex(real % unit, unit)]);
                         } else {
-                            pics.add(topStandardM[(real % 10 - 1) / 2]);
+                            pics.add(topStandardM[partIndex(real % unit, unit)]);
                         }
                     }
                 } else {
-                    // Here left is between 1 and 9 and equals real % 10, so a single partial icon
-                    // closes the row.
-                    if (type == 0) {
-                        pics.add(topStandardP[(real % 10 - 1) / 2]);
-                    } else {
-                        pics.add(topStandardM[(real % 10 - 1) / 2]);
-                    }
-                }
-            } else {//动态实际值不大于9
-                // When real is not above 9 but is above standard, the row is a single partial icon
-                // picked by (real - 1) / 2.
+                    // Here left is between 1 and unit - 1 and equals real % unit, so a single
+                    // partial icon closes the row.
+                    if (type == 0) {
+                        pics.add(topStandardP[partIndex(real % unit, unit)]);
+                    } else {
+                        pics.add(topStandardM[partIndex(real % unit, unit)]);
+                    }
+                }
+            } else {//动态实际值小于单位值
+                // When real is below unit but above standard, the row is a single partial icon
+                // picked by partIndex(real, unit).
                 if (type == 0) {
-                    pics.add(topStandardP[(real - 1) / 2]);
+                    pics.add(topStandardP[partIndex(real, unit)]);
                 } else {
-                    pics.add(topStandardM[(real - 1) / 2]);
+                    pics.add(topStandardM[partIndex(real, unit)]);
                 }
             }
         }
@@ -374,4 +385,24 @@
         }
     }
 
+    /**
+     * Returns how many units one full icon stands for. It is 10 while the larger of real and
+     * standard fits in MAX_ICON_COUNT icons of ten, and otherwise the smallest multiple of ten
+     * that keeps the row within MAX_ICON_COUNT icons. For example, a larger value of 100 keeps
+     * 10, 101 gives 20 and 250 gives 30.
+     */
+    private int iconUnit(int real, int standard) {
+        int max = Math.max(real, standard);
+        int tens = (max + MAX_ICON_COUNT * 10 - 1) / (MAX_ICON_COUNT * 10);
+        return Math.max(tens, 1) * 10;
+    }
+
+    /**
+     * Maps a remainder from 1 to unit - 1 onto one of the five partial drawables. With a unit of
+     * 10 this equals (rest - 1) / 2.
+     */
+    private int partIndex(int rest, int unit) {
+        return (rest - 1) * 5 / unit;
+    }
+
 }
